The event delivery test only waits for the commit to be delivered before it counts. The branch creation may still be in flight at that point, so its count can flake. The test also never checks that a delivery actually failed. If none did, it dies with a null dereference instead of a clear assertion. Both waits and the retry checks should be explicit and reliable.

Today the test polls the DELIVERED queue every 100 ms, for at most 100 rounds, but the only condition is `count(committed) == 0`. Once the commit shows up, it sleeps another 200 ms and then asserts that both the creation and the commit were delivered once. Deliveries come from other threads, as the comment on the static queues says. The reference-created event and the commit event therefore probably need not arrive in the order the REST calls were made. If the commit lands first and the creation comes later than 200 ms after it, `count(created)` is 0 and `assertEquals(1, count(created))` fails for a reason unrelated to exactly-once delivery.

The retry part is also thin. `RecordingSubscriber.FAILED.peek()` is used without checking that anything failed. If the subscriber never throws, for instance because the commit message no longer matches "fail once", `retried` is null. The `anyMatch` lambda then throws a NullPointerException, or returns false when DELIVERED is empty. Nothing checks either that the failed event was the commit on events-branch rather than some other commit.

I want a small helper, `awaitDelivered`, that runs the same 100 ms × 100 polling loop for any predicate, next to `count`. The test then awaits `created` and `committed` one after the other. I prefer this to widening the single loop's condition to `count(created) == 0 || count(committed) == 0`. The helper reads better and keeps each wait tied to one event. The worst case grows to about twenty seconds, but only when something is already broken. The 200 ms grace period for duplicates stays after both waits, so a count of 1 still means exactly once.

For the retry, I assert that FAILED holds exactly one event. The subscriber only fails while FAILED is empty, so more than one would mean a concurrency surprise worth knowing about. I also assert that this event satisfies `committed`, so it is the commit on events-branch. Finally, instead of `anyMatch` on the id, I count delivered events with the failed event's id and expect exactly 1. That still proves the retry delivered the same event, and it also rejects the same id being delivered twice after the failure. Mostly this agrees with the `count(committed)` check, but here it is keyed on id rather than on reference name. Every existing assertion stays or is replaced by a stricter one, so nothing is loosened.

Take the ordering case under the present lines: the commit is delivered at 300 ms and the creation at 700 ms. The loop exits at about 300 ms, the 200 ms sleep ends at about 500 ms, and `count(created)` is 0, so the test fails. Under the new lines, `awaitDelivered(created)` returns only once the creation is there, at about 700 ms. The commit is already present, so the second wait returns at once, and both counts are 1. In the no-failure case, the present code reaches `retried.id()` on null. The new code instead stops at `assertEquals(1, FAILED.size())` with expected 1 but actual 0.

@@ -89,18 +89,32 @@
         e -> e instanceof ReferenceCreatedEvent r && r.reference().getName().equals("events-branch");
     Predicate<Event> committed =
         e -> e instanceof CommitEvent c && c.reference().equals("events-branch");
-    // Polls every 100 ms for at most about ten seconds until the commit has been delivered.
-    for (int i = 0; i < 100 && count(committed) == 0; i++) {
-      Thread.sleep(100);
-    }
+    // Waits for both changes, since deliveries come from other threads and the branch creation
+    // need not arrive before the commit.
+    awaitDelivered(created);
+    awaitDelivered(committed);
     // The extra wait gives any duplicate delivery time to arrive before counting, so a count of 1
     // means exactly once.
     Thread.sleep(200);
     assertEquals(1, count(created));
     assertEquals(1, count(committed));
+    // Exactly one attempt failed, and it was the commit on the new branch.
+    assertEquals(1, RecordingSubscriber.FAILED.size());
     Event retried = RecordingSubscriber.FAILED.peek();
-    // A match by id shows that the retry delivered the same event that had failed.
-    assertTrue(RecordingSubscriber.DELIVERED.stream().anyMatch(e -> e.id().equals(retried.id())));
+    assertTrue(committed.test(retried));
+    // A match by id shows that the retry delivered the same event that had failed, and a count of
+    // 1 shows that it was delivered only once after the failure.
+    assertEquals(1, count(e -> e.id().equals(retried.id())));
+  }
+
+  /**
+   * Polls every 100 ms for at most about ten seconds until an event matching the filter has been
+   * delivered.
+   */
+  private static void awaitDelivered(Predicate<Event> filter) throws InterruptedException {
+    for (int i = 0; i < 100 && count(filter) == 0; i++) {
+      Thread.sleep(100);
+    }
   }
 
   private static long count(Predicate<Event> filter) {
